Every line written to the log, whether a reply line or anything printed to System.out or System.err, asks the log to scroll to its bottom right away. With a long burst of output, such as a reply that prints many lines, that repeated scrolling grows costly as the log gets bigger. The log should still end with the newest line in view, but a burst of appends should not pay for one scroll per line.

appendText is the busiest path in the window. The console redirect calls it once for each completed line, and LogReplyHandler calls it for every piece of reply text. Each call inserts at the end of the document and then calls log.scrollRectToVisible with a rectangle at y 999999. Asking the text pane to reveal that point means its size has to be settled first, and that depends on laying out the whole document. The work therefore grows with the log, and it is repeated for every line, even though only the position after the last line of a burst matters.

I want to coalesce the scrolls. After inserting its text, appendText asks to scroll to the end only if no scroll is already queued. The queued scroll runs on the Swing event thread through SwingUtilities.invokeLater. An AtomicBoolean records whether one is pending, because RequestTask threads, the redirected streams and the event thread can all call appendText. A Runnable held in a field does the actual scroll. It clears the flag before it calls scrollRectToVisible with the same far-below rectangle as today. I use fully qualified names for the two new library types, as the file already does with java.util.NoSuchElementException, so the imports stay as they are. I considered moving the caret to the end of the document instead, but that still scrolls on every call. Buffering the text itself would change when lines show up in the document, and ClearLogListener removes text from that same document.

Ordering is the case to get right. Because the flag is cleared before the scroll, any append that finds the flag clear queues a scroll of its own, and that scroll runs after its insert. An append that finds the flag set did its insert before the flag was cleared, so the pending scroll, which runs later, still covers it. At worst a race queues one extra scroll, which does no harm. An append made on the event thread itself, for example from a button listener, now scrolls once the current event has finished rather than at once. The text is already in the document by then, so nothing is lost. The BadLocationException handling is unchanged: a failed insert still queues no scroll.

For example, a reply that writes 400 lines from a request thread today causes 400 insertString calls and 400 scrollRectToVisible calls. With the change it still causes 400 inserts, but only as many scrolls as the event thread gets to run while the lines arrive, which can be as few as one, and the last one ends at the bottom. A single line typed through System.out still gives one insert and one scroll.

The comment in launch that says appendText scrolls to the end after each insert becomes false and needs rewording. The comment about the 999999 rectangle moves into the new Runnable. A test should append many lines quickly from a worker thread, let the event queue drain, and check that the document holds every line in order and that the viewport ends at the bottom.

@@ -104,6 +104,28 @@
             System.getProperty("line.separator");
 
     /**
+     * Set while a scroll to the end of the log is queued on the event thread, so a burst of
+     * appended lines asks for one scroll instead of one per line.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean scrollPending =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
+
+    /**
+     * Scrolls the log to its end; queued by appendText at most once at a time.
+     */
+    private final Runnable scrollToEnd = new Runnable()
+    {
+        public void run()
+        {
+            // Cleared before scrolling, so text appended from here on queues a new scroll.
+            scrollPending.set(false);
+            // The y of 999999 lies far below any real text, so the enclosing scroll pane scrolls
+            // to its bottom and the newest line stays in view.
+            log.scrollRectToVisible(new Rectangle(0, 999999, 1, 1));
+        }
+    };
+
+    /**
      * Constructor.
      */
     public ProtocolCommander()
@@ -149,9 +171,12 @@
             log.getDocument().insertString(log.getDocument().getLength(),
                                            string,
                                            null);
-            // The y of 999999 lies far below any real text, so the enclosing scroll pane scrolls
-            // to its bottom and the newest line stays in view.
-            log.scrollRectToVisible(new Rectangle(0, 999999, 1, 1));
+            // Only the first append of a burst queues a scroll; later ones find it pending and
+            // rely on it, since it runs after their inserts and brings the newest line into view.
+            if (scrollPending.compareAndSet(false, true))
+            {
+                javax.swing.SwingUtilities.invokeLater(scrollToEnd);
+            }
         }
         catch (BadLocationException e)
         {
@@ -279,8 +304,8 @@
             // Content panel
             final JPanel base;
             {
-                // The log is wrapped in a scroll pane; appendText scrolls to its end after each
-                // insert.
+                // The log is wrapped in a scroll pane; appendText queues a scroll to its end after
+                // a burst of inserts.
                 final JScrollPane logPane = new JScrollPane(pc.log);
                 // The horizontal scroll bar is never shown.
                 logPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
